The core proxy receives every activity lifecycle callback, but it only forwards them to the third-party plugin and keeps no state of its own. As a result, the SDK cannot tell which activity is currently in front, or whether the app is in the foreground or background. This holds even when no plugin is installed, since every call then simply does nothing. SDK code that needs to show UI on the current page, or to behave differently in the background, has no reliable source for that information. The proxy should track the current activity and the foreground state itself, whether or not a plugin is present, and expose both to the rest of the SDK.

Today every activity callback in this proxy has the same shape. It checks whether `pluginProxy` is non-null and, if so, hands the call to the plugin. Nothing else happens. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` all pass the `Activity` straight through and forget it. The comment in `onWindowFocusChanged` states the same thing: from that point on, each activity callback goes only to the plugin. With no plugin, the whole activity lifecycle stream is dropped on the floor.

That is a gap for an object whose job is to be the SDK's lifecycle hub. It is constructed once as `coreDelegate` in `SdkBase` and sees every lifecycle event the host app routes through the SDK. Yet it cannot answer the two questions such a hub is normally asked: which activity is on top right now, and is the app in the foreground at all. Any SDK feature that needs an activity to show a dialog, or that should hold back work while the app is backgrounded, currently has to be handed an activity by the caller or guess. When a plugin is present, only the plugin could know, and the SDK has no interface to ask it.

I want the proxy to record this itself, independent of the plugin. Two pieces of state are enough.

The first is a reference to the most recently created or resumed activity. I hold it through a `WeakReference<Activity>`. A strong reference would keep a finished activity and its whole view tree alive until the next activity replaced it. The weak reference lets the activity be collected even if `onDestroy` were somehow never routed here.

The second is a count of activities that have passed `onStart` but not yet `onStop`. "Foreground" then means this count is greater than zero. This is the usual way to derive app visibility from per-activity callbacks. It is more robust than looking at the resumed activity alone: when one activity starts another, there is a window where neither is resumed, but the outgoing one has not yet stopped.

I considered tracking foreground state with a single boolean flipped in `onResume` and `onPause`. That breaks exactly in the transition just described. When activity A launches B, A receives `onPause` before B receives `onResume`, so a boolean would briefly report the app as backgrounded during an ordinary in-app navigation. The start/stop counter does not have that gap, because B's `onStart` comes before A's `onStop`.

I also considered asking the plugin for this state. The plugin interface has no such method, and without a plugin there would still be no answer. So the state belongs in this class.

The ordering relative to the plugin call matters a little. For the "entering" callbacks, `onCreate`, `onStart` and `onResume`, I update the state before forwarding. A plugin that calls back into the SDK during its own `onResume` then already sees the new activity as current and the app as foreground. For the "leaving" callbacks, `onStop` and `onDestroy`, I forward first and update afterwards. While the plugin handles `onStop`, the activity still counts as started; while it handles `onDestroy`, the activity can still be the current one. That mirrors the platform's own view, where the activity is still in its old state until the callback returns.

`onPause` deliberately leaves the current activity in place. A paused activity behind a translucent or dialog-themed activity is still the one the SDK should usually draw on. Replacing it early would leave a gap in which `getCurrentActivity` returns nothing useful. The next `onCreate` or `onResume` of another activity replaces it anyway.

In `onDestroy` I clear the reference only if it still points at the activity being destroyed. Take this sequence: B is on top of A and the user goes back. The order is B `onPause`, A `onRestart`, A `onStart`, A `onResume`, B `onStop`, B `onDestroy`. By the time B is destroyed, the current reference is already A and must not be cleared. The identity check handles that. If the referent has already been collected, `get()` returns null and the comparison against the destroyed activity does not match, so a stale, empty reference is simply left until the next resume. `getCurrentActivity` returns null in that state either way.

The counter needs a floor. If the host wires the proxy in late, or routes an `onStop` for an activity whose `onStart` never came through here, a plain decrement would go negative, and the app would then look backgrounded even with a visible activity. So the decrement only happens while the count is above zero.

Lifecycle callbacks arrive on the main thread, so the increment and decrement do not race each other. The getters may be called from worker threads, though, so both fields are `volatile`. That way a reader sees the latest value without synchronisation. The non-atomic `++` is acceptable under the single-writer assumption.

I also reject a null `activity` when storing the current page, so a careless call cannot leave a reference to null as "current".

One edge case is worth stating plainly. During a configuration-change recreation, the platform calls `onStop` and `onDestroy` on the old instance before `onCreate` and `onStart` on the new one. For that short stretch the count is zero and `isAppForeground` returns false. Nothing is notified on that transition, and the window is tiny, so I accept it rather than add debouncing. Callers polling at exactly that moment get a momentary false.

Two concrete walks through the new lines show the behaviour. In a single-activity app, when the activity is created, started and resumed, `getCurrentActivity` returns it and `isAppForeground` is true with a count of 1. When the user finishes it, `onPause` changes nothing, `onStop` brings the count to 0, and `onDestroy` clears the reference. After that `getCurrentActivity` returns null and `isAppForeground` returns false. In the A-launches-B case, the count goes from 1 to 2 at B's `onStart` and back to 1 at A's `onStop`. B is current from its `onCreate` onward, and the app never reads as backgrounded. Under the present code none of this is observable at all, because the proxy exposes no such state.

What callers see otherwise stays the same. Every forwarding call still reaches the plugin with the same arguments, and still under the same null check. `getAppInfo`, `getChannelId` and `getChannel` are untouched. The `SdkBase` construction of `coreDelegate` still compiles unchanged, because the additions are new public methods plus private fields and a private helper. The file header, the class Javadoc and the `onWindowFocusChanged` comment all claim that the activity callbacks do nothing beyond forwarding. Those statements become false, so I rewrite them to mention the tracking.

A test should drive the proxy with no plugin set and pin down several things. After `onCreate` and `onResume`, `getCurrentActivity` must return that activity. The start/stop count must decide `isAppForeground` across the A-to-B and back-to-A sequences above. An extra `onStop` must not drive the state below zero: after one `onStart` and two `onStop` calls, a fresh `onStart` must make the app foreground again. Destroying a non-current activity must not clear the current one. A second test with a mock plugin should confirm that every callback is still forwarded exactly once.

@@ -1,10 +1,12 @@
 /*
  * Forwards every application and activity lifecycle callback, plus event submission and channel
- * lookup, to the plugin proxy held by SdkProxyBase, and does nothing for each call when that field
- * is null. Only applicationOnCreate also runs base-class logic, and it calls the plugin before
- * super. The two getters do not go through the plugin. getAppInfo returns the base class's appInfo
- * field, and getChannelId reads the channel from SDK configuration. Callers must therefore pick
- * between getChannel, which can return null, and getChannelId, which never does.
+ * lookup, to the plugin proxy held by SdkProxyBase, and forwards nothing when that field is null.
+ * Only applicationOnCreate also runs base-class logic, and it calls the plugin before super.
+ * Independently of the plugin, onCreate, onStart, onResume, onStop and onDestroy also record the
+ * current activity and how many activities are started, which getCurrentActivity and
+ * isAppForeground expose. getAppInfo returns the base class's appInfo field, and getChannelId
+ * reads the channel from SDK configuration. Callers must therefore pick between getChannel, which
+ * can return null, and getChannelId, which never does.
  */
 package com.synono.sdk.openapi.union;
 
@@ -20,12 +22,25 @@
 import com.synono.sdk.openapi.base.open.listener.SubmitEventListener;
 import com.synono.sdk.openapi.base.open.model.AppInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 应用代理层（核心代理）
  * SdkProxyBase 负责 JY 初始化、用户协议、权限、闪屏与返回键；其余生命周期与事件转发给第三方插件（pluginProxy）。
- * 没有第三方插件时，转发的调用不做任何处理。
+ * 没有第三方插件时，转发的调用不做任何处理；但 Activity 的创建、启动、恢复、停止与销毁仍会被本类记录，
+ * 用于提供当前 Activity 与应用前后台状态。
  */
 public class SdkProxy extends SdkProxyBase {
+
+    /**
+     * 最近一次创建或恢复且尚未销毁的 Activity，使用弱引用避免持有已结束的页面
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * 已 onStart 且尚未 onStop 的 Activity 数量（仅在主线程修改）
+     */
+    private volatile int startedActivityCount;
 
     /**
      * 获取初始化请求得到的应用信息
@@ -119,8 +134,10 @@
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        // From here on, each activity callback goes only to the plugin. The base-class versions of
-        // these methods are not invoked from this class.
+        // From here on, activity callbacks are forwarded only to the plugin. The base-class
+        // versions of these methods are not invoked from this class. onCreate, onStart, onResume,
+        // onStop and onDestroy additionally update the current-activity and foreground tracking
+        // kept in this class, whether or not a plugin is present.
         if (pluginProxy != null) {
             pluginProxy.onWindowFocusChanged(activity, hasFocus);
         }
@@ -137,6 +154,8 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // 先记录，插件在回调中查询时即可拿到新页面
+        trackCurrentActivity(activity);
         if (pluginProxy != null) {
             pluginProxy.onCreate(activity, savedInstanceState);
         }
@@ -144,6 +163,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        startedActivityCount++;
         if (pluginProxy != null) {
             pluginProxy.onStart(activity);
         }
@@ -151,6 +171,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        trackCurrentActivity(activity);
         if (pluginProxy != null) {
             pluginProxy.onResume(activity);
         }
@@ -158,6 +179,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        // 暂停时保留当前页面（可能只是被半透明页面遮挡），由下一次创建或恢复替换
         if (pluginProxy != null) {
             pluginProxy.onPause(activity);
         }
@@ -168,12 +190,21 @@
         if (pluginProxy != null) {
             pluginProxy.onStop(activity);
         }
+        // 插件处理完后再计数；未经过 onStart 的 onStop 不会让计数小于0
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         if (pluginProxy != null) {
             pluginProxy.onDestroy(activity);
+        }
+        // 只有销毁的正是当前页面时才清除，返回上一页时当前页面已被替换
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
         }
     }
 
@@ -220,4 +251,29 @@
             pluginProxy.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * 获取当前 Activity（最近一次创建或恢复且尚未销毁的页面）
+     *
+     * @return 当前 Activity，尚无页面、页面已销毁或已被回收时为null
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return 至少有一个 Activity 处于 onStart 与 onStop 之间时为true
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void trackCurrentActivity(Activity activity) {
+        if (activity != null) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+    }
 }
